After cluster results are merged on the reduce side, the quartile and distribution binnings stay out of date until the second merge has run, and nothing tells a caller so. Let callers ask a cluster result whether merged binnings are still waiting, so stale quartiles are not reported by mistake.

Reducing a cluster result takes two steps. Merging other results only gathers their binnings, and secondMerge then replaces medianQuartiles and contDistribution with the combined ones from the collected lists. Between the two steps the binning arrays still lack the merged data, and the object gives no sign of it. The output side builds its cut points straight from getMedianQuartiles, so a missed second step would produce plausible but wrong quartiles rather than a failure.

nMerged already exists as a count of merges, so I only need to remember how far that count had got when secondMerge last finished. A new nFolded field holds that value, and hasPendingBinnings answers whether nMerged is greater. Testing whether medianQuartiles4allVar is empty looks simpler, but secondMerge hands the lists over and does not clear them itself, so that test could keep saying yes after the fold. Clearing them would alter what a repeated secondMerge works from, and a plain query should not do that. I also don't want secondMerge to run implicitly from a getter, because callers decide when the fold happens.

Take a result that has absorbed two others, so nMerged is 2. Today a caller sees the same kind of arrays before and after secondMerge. With the new method the answer is true before it, since 2 is greater than 0, and false after it, since nFolded becomes 2. One further merge makes it 3 against 2, so the answer is true again. A result that was never merged compares 0 with 0 and answers false. I set nFolded only after both binning arrays are replaced, so if either combination throws, the result still counts as pending.

Like nMerged, the new field is not written out, so a read-back instance starts with both at 0 and reports nothing pending; the comment on those fields has to include it. A test should pin the answer for a fresh result, after a merge, after secondMerge, and after another merge. Whether folding a second time gives correct bins depends on CMEUtils.mergeEqualFreqBinning, which I leave alone and which still has to be checked before anyone relies on that sequence.

@@ -46,10 +46,15 @@
 	 */
 	private MeanVariance[] meanVariance;
 	/**
-	 * nMerged, the collected lists, isFirstMerged and numOfUpdated are not serialized, so a
-	 * read-back instance starts them at their initial values.
+	 * nMerged, nFolded, the collected lists, isFirstMerged and numOfUpdated are not serialized, so
+	 * a read-back instance starts them at their initial values.
 	 */
 	private int nMerged;
+	/**
+	 * Value of nMerged when secondMerge last completed; a larger nMerged means that collected
+	 * binnings are still waiting.
+	 */
+	private int nFolded;
 
 	private int[] contVarIndex;
 
@@ -284,6 +289,16 @@
 
 		contDistribution = CMEUtils.mergeEqualFreqBinning(contDistribution,
 				this.numberOfContBins, this.contDistribution4allVar);
+
+		nFolded = nMerged;
+	}
+
+	/**
+	 * Tells whether results were merged since the last secondMerge, in which case the median
+	 * quartiles and the distribution do not cover them yet.
+	 */
+	public boolean hasPendingBinnings() {
+		return nMerged > nFolded;
 	}
 
 	public void doReducePostOp() {
